The base activity constructor accepts any number as its variant. A value that belongs to no activity is treated as the account statement screen, so it either fails with a misleading ClassCastException or is silently accepted. An unknown variant should be refused at construction with an IllegalArgumentException that states the value and the activity class. Variants 0 to 5 must keep working as they do.

The constructor of ComponentActivityBase picks its listener with a switch on variant. Values 1 to 5 belong to named activities, while 0 has no case of its own: it shares the default branch with every other int, and that branch casts this to AccountStatementWebViewActivity. The Javadoc admits as much. So the branch does two jobs, serving one legitimate value and absorbing every invalid one, and the second job is the problem.

Two inputs show the effect. If LoginActivity passed 6, the default branch would attempt the cast and throw a ClassCastException that complains about AccountStatementWebViewActivity, a class that has nothing to do with the mistake, and never mentions 6. If AccountStatementWebViewActivity passed -1, the cast would succeed, the listener would be registered with 3, and the wrong number would stay unnoticed in the variant field. With the new behaviour the first throws an IllegalArgumentException reading "Unknown variant 6 for " followed by the class name of LoginActivity, and the second is refused in the same way with -1 in the text.

I give 0 its own case, with the same lock, the same injected value and the same listener number 3 as today, and leave default solely for rejection. I considered keeping the shared branch and testing with instanceof before the cast, but that would still let the account statement screen carry any number at all, so it cures only the misleading message. Checking the range ahead of the switch would work too, yet it would state the valid values a second time, and the two could drift apart when another activity joins. A throwing default keeps the list of cases as the only authority.

The final lock field needs some care. Each case assigns it before returning, and a branch that always throws needs no assignment, so the constructor still compiles. The failure also comes at the same moment as the present cast failure, during construction, before any listener is registered. A known variant paired with the wrong class, such as 0 from LoginActivity, still ends in a ClassCastException; there the number is valid and the cast names the activity it stands for, so I leave that alone. The Javadoc has to follow, since its sentence about every other value falling to the default case becomes false.

Six activities extend this base, and the account statement one probably passes 0. That has to be checked first, because any number outside 0 to 5 that it used would work today and be refused afterwards. A test should pin down that 0 still constructs AccountStatementWebViewActivity, that 1 to 5 still construct their own activities, and that 6 and -1 each give an IllegalArgumentException whose message contains the number and the concrete class name. The -1 case is best tried on AccountStatementWebViewActivity itself, as that is the combination accepted silently today.

@@ -52,17 +52,24 @@
     public boolean injected;
 
     /**
-     * Variants 1 to 5 map to named activities. 0 and every other value fall to the default case,
-     * which casts this to AccountStatementWebViewActivity, so any other class given such a value
-     * throws ClassCastException during construction.
+     * Variants 0 to 5 each map to one named activity, and 0 is AccountStatementWebViewActivity. A
+     * known variant given by a different activity class throws ClassCastException during
+     * construction.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 5
      */
     public ComponentActivityBase(int variant) {
         super();
         this.variant = variant;
         // Each activity sharing this base registers its own injection listener
         switch (variant) {
-            case 1:
+            case 0:
                 // lock is final, so every case must assign it before returning.
+                lock = new Object();
+                injected = false;
+                addOnContextAvailableListener(new ActivityInjector((AccountStatementWebViewActivity) this, 3));
+                return;
+            case 1:
                 lock = new Object();
                 injected = false;
                 // The listener is registered during construction and receives this cast to
@@ -90,10 +97,10 @@
                 addOnContextAvailableListener(new ActivityInjector((ReceiptActivity) this, 17));
                 return;
             default:
-                lock = new Object();
-                injected = false;
-                addOnContextAvailableListener(new ActivityInjector((AccountStatementWebViewActivity) this, 3));
-                return;
+                // No activity owns this value. Borrowing another activity's listener would either
+                // fail with a misleading cast or hide the wrong number.
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + " for " + getClass().getName());
         }
     }
 
